The FGS focus template form gives no account of the relative positions the user has entered. At 20 positions the add and insert buttons simply disappear, and nothing says why or how to get them back. The user must also match the row count against the three options in the instructions to know whether the table means a Focus reset or a custom scan.

The form should say, live and next to the table, how many positions it holds, what they amount to, and how much room is left or by how much the limit is exceeded. The limit, the button behaviour and the instructions stay as they are.

The limit of 20 positions reaches the user in two ways today. The instructions state it in a sentence about a custom scan of 2 to 20 positions, and allowedToAddMoreRows turns it into a boolean. The constraint that consumes the boolean passes it to setShowInsertButton and its add counterpart, so the only sign of a full table is that two buttons go away. Nothing in the form connects that disappearance with the number of rows.

The second gap is meaning. The instructions say that one position resets the Focus, while 2 to 20 make a custom scan that returns to the original Focus. Those are quite different outcomes, and moving between them takes a single row. A user who removes rows from a scan until one is left has switched to a reset, and only a careful reading of the instructions tells them so. The form already has the count, so it can say this itself.

I want one line of text directly below the table that follows the row count. The mechanism is already here: the table controls sit in a CosiObject and a method marked CosiConstraint pushes a value derived from the positions into them. A JLabel held in a second CosiObject, with its own constraint, follows the same pattern. I prefer this to a listener on the table, because a listener would be a second way of tracking the same list, and it would have to be attached and kept in step separately.

Another option is to leave the buttons in place but disabled, with a tooltip. I reject it because it changes how the buttons behave at the limit, and it relies on the table controls offering something beyond the show and hide calls used here. It also does nothing for the reset versus scan question. A text line answers both and leaves the buttons alone.

Both consumers need the row count, so I pull it into getPositionCount, which returns 0 while getFormModel() is null. The present method has a separate branch that returns true in that case. With a count of 0 the comparison 0 < 20 is also true, so the branch folds away and the buttons still default to visible. For 19 rows the present test 19 >= 20 fails and the method returns true; the new test 19 < 20 gives true. For 20 rows the present code returns false, and 20 < 20 is false as well. The rewrite is a plain inversion of the same bound.

The numbers themselves should live in one place once a third user of them appears. I introduce MAX_POSITIONS with the value 20 and MIN_SCAN_POSITIONS with the value 2, and build the instruction sentence from them. The resulting text is character for character what it is now, because both are int constants concatenated between the same words. The comment above the instructions, which today only asserts that the text and allowedToAddMoreRows agree, can then say that they share a constant.

The wording goes into describePositions, a static method that takes only the count. That keeps the constraint down to computing a string and handing it over, and lets the text be checked without Swing or a model. For 5 rows the form says nothing today; it will read "The table holds 5 positions: custom scan, returns to original Focus. Up to 15 more can be added." For 20 rows, where the buttons vanish without comment, it will say that the limit is reached and that a position must be removed to add another.

The small counts need their own sentences. Zero rows is neither a reset nor a scan, so the line only says that the table is empty and that up to 20 can be added. One row falls below MIN_SCAN_POSITIONS and is described as resetting the Focus, with room for 19 more. Past zero, 1 is the only count below that minimum, so the singular wording is always right there.

Counts above 20 matter too. The buttons stop growth at the limit, but the present test is >= rather than ==, and a list filled some other way, probably from a saved proposal, could be longer. With 22 rows the line reports 22 positions, 2 over the limit of 20. I deliberately do not call that a custom scan, since the instructions define one only up to 20. This is information only; I add no validation, as any diagnostics on the list belong to the model.

Timing needs some care. The constraint can run before the table section is built, when the holder is still empty, so it computes the text first and then checks for null, just as the existing constraint does with fControls. Setting the holder should then make the constraint run again, as the button constraint already relies on. I create the label with a single space rather than the real text: the row keeps its height from the start, and the building code does not read the position list itself. If form building happens to be tracked by CoSI, such a read might tie the whole form to every row change.

One limitation is worth stating. There is a separate choice to use the default focus scan, and when that is selected the rows probably do not drive the observation. I do not want to guess at how the model exposes that choice, so every sentence begins with what the table holds. It describes the table's contents and makes no claim about which option is in force.

The form builder is registered through its no-argument constructor, which I leave alone, so registration works as before. What a user notices is one extra line under the table. A test should pin describePositions at 0, 1, 2, 19, 20 and 21, because those are the counts where the sentence changes or is about to. It is also worth checking by hand that the line updates as rows come and go, and that the buttons still disappear at 20 and return at 19.

@@ -5,6 +5,9 @@
  * CoSI constraint, can show or hide the add and insert buttons from the current position count.
  * Until appendRelativePositionsTable has created the controls, that constraint only computes the
  * flag and changes nothing.
+ *
+ * A summary line below the table is kept current in the same way by updatePositionSummary. It
+ * tells the user what the entered positions amount to and how many more the table accepts.
  */
 package edu.belsavel.jwst.apt.view.template.fgs;
 
@@ -27,6 +30,18 @@
 import javax.swing.JLabel;
 
 public class FgsFocusTemplateFormBuilder extends JwstFormBuilder<FgsFocusTemplate> {
+
+	/** Fewest positions that make a custom scan; a single position resets the Focus instead. */
+	static final int MIN_SCAN_POSITIONS = 2;
+
+	/** Most positions the user may enter through the table. */
+	static final int MAX_POSITIONS = 20;
+
+	/**
+	 * The line of text below the table. Like fControls, empty until appendRelativePositionsTable
+	 * fills it.
+	 */
+	final CosiObject<JLabel> fPositionSummary = new CosiObject<>();
 
 	/**
 	 * Empty until appendRelativePositionsTable fills it, so every reader must handle a null value.
@@ -63,10 +78,10 @@
 				new DocumentElementColumnModel.SpecialColumn[] { DocumentElementColumnModel.SpecialColumn.DIAGNOSTICS,
 						DocumentElementColumnModel.SpecialColumn.ROW_NUMBER },
 				new String[] { FgsTemplateFieldFactory.DELTA });
-		// The upper limit of 20 positions stated here is the same one allowedToAddMoreRows
-		// enforces.
+		// The upper limit stated here is the constant that allowedToAddMoreRows enforces.
 		append(new JLabel("<html><i>There are 3 options:<ul><li>Use the default scan (returns to original Focus)<li>"
-				+ "Create a custom scan of 2 to 20 positions (returns to original Focus, order will be optimized)"
+				+ "Create a custom scan of " + MIN_SCAN_POSITIONS + " to " + MAX_POSITIONS
+				+ " positions (returns to original Focus, order will be optimized)"
 				+ "<li>Reset the Focus by specifying only 1 position</i></html>"), -1000);
 		nextLine();
 		appendFieldRow("Use Default Focus Scan", 1);
@@ -89,6 +104,10 @@
 		addTdeToCurrentLabelAndSeparator(getFormModel().getDeltaContainer());
 		append((Component) fControls.get(), -1000);
 		nextLine();
+		// The blank only gives the row its height; the text comes from updatePositionSummary.
+		fPositionSummary.set(new JLabel(" "));
+		append(fPositionSummary.get(), -1000);
+		nextLine();
 	}
 
 	/**
@@ -97,18 +116,20 @@
 	 * @return True if user should be allowed to add more rows, false otherwise.
 	 */
 	private boolean allowedToAddMoreRows() {
-		// With no model yet, adding stays allowed, so the buttons default to visible.
-		if (getFormModel() == null)
-		{
-			return true;
+		// With no model yet the count is 0, so the buttons default to visible. 19 positions
+		// returns true and 20 returns false, which caps the table through the buttons.
+		return getPositionCount() < MAX_POSITIONS;
+	}
+
+	/**
+	 * @return Number of relative positions entered, or 0 while there is no model.
+	 */
+	private int getPositionCount() {
+		if (getFormModel() == null) {
+			return 0;
 		}
 		final List<FgsFocusDelta> lPositions = getFormModel().getRelativePositions();
-		// For example, 19 positions returns true and 20 returns false, which caps the table at 20
-		// rows through the buttons.
-		if (lPositions.size() >= 20) {
-			return false;
-		}
-		return true;
+		return lPositions.size();
 	}
 
 	@CosiConstraint
@@ -123,4 +144,37 @@
 		}
 	} // updateDocumentElementTableControls
 
+	/**
+	 * Describes the table contents only, whether or not the default scan is selected.
+	 *
+	 * @param pCount number of positions in the table
+	 * @return One line saying what the positions amount to and how many more fit.
+	 */
+	static String describePositions(final int pCount) {
+		if (pCount == 0) {
+			return "The table holds no positions. Up to " + MAX_POSITIONS + " can be added.";
+		}
+		// The buttons stop at the limit, but the list may have been filled some other way.
+		if (pCount > MAX_POSITIONS) {
+			return "The table holds " + pCount + " positions, " + (pCount - MAX_POSITIONS)
+					+ " over the limit of " + MAX_POSITIONS + ".";
+		}
+		final String lMeaning = pCount < MIN_SCAN_POSITIONS
+				? "The table holds 1 position: resets the Focus."
+				: "The table holds " + pCount + " positions: custom scan, returns to original Focus.";
+		if (pCount == MAX_POSITIONS) {
+			return lMeaning + " The limit is reached; remove a position to add another.";
+		}
+		return lMeaning + " Up to " + (MAX_POSITIONS - pCount) + " more can be added.";
+	}
+
+	@CosiConstraint
+	private void updatePositionSummary() {
+		final String lSummary = describePositions(getPositionCount());
+		// Null before the table is built, as with fControls.
+		if (fPositionSummary.get() != null) {
+			fPositionSummary.get().setText(lSummary);
+		}
+	} // updatePositionSummary
+
 } // FgsFocusTemplateFormBuilder
